The shop row keeps its rating as two strings, the number of ratings and the sum of stars. Every screen that wants to show a shop's average rating has to parse both and divide on its own, and must remember that a shop with no ratings has a count of "0". The model should give the average directly and read 0 for an unrated shop or bad data, never throw.

QuickRepairCarOwnerMode stores starsNumber and totalStars exactly as the server sends them, as strings. The comment above totalStars already warns that a caller computing the average "divides total by count and must handle a count of "0" first". So the model holds what is needed for an average rating but leaves the arithmetic, and its pitfalls, to each caller. The list item reads both getStarsNumber and getTotalStars, which suggests it does this division itself. The model is where the rule belongs: it knows both fields are strings, and it knows how they relate.

I want a single method on the model that returns the average as a float, since the existing myStar rating is also a float and a rating bar takes a float. I am not naming it getAverageStars. The class extends BaseLibraryModel and may be serialized by a bean-based JSON library. A new get-prefixed accessor could then slip an extra property into serialized output, and I don't want to change any stored or sent format. I will call it calculateAverageStars instead. I also keep the two string fields and their accessors as they are, so every current caller still gets the raw values. The alternative is to change the fields to numbers, but that would break the parsing of server data and every caller that reads them as strings.

The edge cases all come from parsing. A null, blank or non-numeric count or total is treated as 0. Float.parseFloat accepts "NaN" and "Infinity", so the parsing helper also maps NaN and infinite results to 0. A count that is not positive means the shop has no usable ratings, and the method returns 0 before dividing. This avoids the NaN that 0f / 0f would give, and the ArithmeticException an integer division would throw. Values are trimmed before parsing, so " 4" is read as 4. The count is parsed as a float rather than an int, so a value like "3.0" does not fall through to 0.

For example, with starsNumber "4" and totalStars "18", a caller today has to parse both and divide to get 4.5. The new method returns 4.5f. With starsNumber "0" and totalStars "0", a naive float division today gives NaN, which a rating bar cannot draw sensibly, and an int division throws. The new method returns 0f. With starsNumber null, as on a row the server left incomplete, parsing today throws, while the new method returns 0f.

The comment on totalStars has to change, because callers no longer need to guard the division themselves. It will say that calculateAverageStars does this and returns 0 for a missing or zero count. A test should check the 18/4 case, the "0"/"0" case, a null count, a non-numeric total such as "abc", and "NaN" as the count, each returning 0 except the first. It should also check that getStarsNumber and getTotalStars still return the raw strings unchanged.

@@ -24,8 +24,8 @@
     private String distance;//距离（公里）
     private String starsNumber;//评价次数
     /**
-     * Both totals are strings; a caller that computes the average divides total by count and must
-     * handle a count of "0" first.
+     * Both totals are strings as the server sends them; calculateAverageStars divides total by
+     * count and returns 0 when the count is "0", missing or not a number.
      */
     private String totalStars;//星星总数
     private String serviceId;//快修单id
@@ -105,6 +105,34 @@
         this.totalStars = totalStars;
     }
 
+    /**
+     * 平均评价星数：totalStars / starsNumber。
+     * Returns 0 when either value is null, blank or not a number, or when the count is not
+     * positive, so an unrated shop reads 0.0 instead of NaN or an exception.
+     */
+    public float calculateAverageStars() {
+        float count = parseFloatOrZero(starsNumber);
+        if (count <= 0) {
+            return 0f;
+        }
+        return parseFloatOrZero(totalStars) / count;
+    }
+
+    private static float parseFloatOrZero(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return 0f;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public String getServiceId() {
         return serviceId;
     }
